Feedback submission and the feedback-types download each make exactly one attempt. A dropped connection or a passing server error (5xx) loses the user's feedback, or leaves the report types stale until the next fetch. When the server answers with an error page, the listener gets a JSON parser message instead of anything about the HTTP failure. Both requests should retry connection failures and 5xx answers a few times, waiting longer each time. The feedback types should only be stored when the server answered with a 2xx code. A failed submission should report its HTTP status when the body cannot be read.

Both network methods follow the same single-shot pattern. sendFeedback builds a GET, calls body(), parses the result with GsonHelper and catches any RuntimeException. sendFeedbackWithData builds a POST that is either a form or multipart with attachments, parses the body and turns any RuntimeException into the error string passed to onFeedbackFailed. Neither looks at the HTTP status code. Neither tries again. The class comment says both run on the FeedbackService thread, so nothing here blocks the UI, and that is exactly where a retry belongs.

Without a status check, the body is all the code has to decide on. If the server answers 503 with an HTML page, GsonHelper.fromJson throws, and in sendFeedbackWithData the listener receives the parser's exception message. That text means nothing to whoever handles onFeedbackFailed. In sendFeedback the same case is only logged. The subtler gap there is that a JSON body with status "success" is stored under "feedback-types" whatever the code was. An unreachable host or a reset connection ends the attempt at once. For a feedback form that is a real loss, because the user typed the text and picked the attachments, and one network hiccup throws all of it away.

I want one place that sends a request and decides whether to try again, shared by both methods. An HttpRequest from this library can only be sent once. Once body() has read the response, the connection is spent, so a retry has to build a fresh request. I will add a small private builder interface whose build() returns a new, configured request. Each method will pass an anonymous implementation, because the file keeps to plain Java and uses no lambdas. The executor calls build(), then code(), then body(), and records the result in a small private Reply holder: the code, the body, the RuntimeException that stopped the attempt if there was one, and whether the outcome is worth retrying.

Only some outcomes are worth retrying: a code of 500 or above, or an HttpRequest.HttpRequestException, which is how this library wraps an IOException from the connection. One IOException must not be retried. For a path that does not exist, request.part with a File opens the file itself and fails with a FileNotFoundException wrapped in HttpRequestException. Retrying cannot make the file appear, so a cause of FileNotFoundException is final. The order of code() and body() does not matter here. The library's body() reads the error stream for codes of 400 and up, so a 404 does not surface as a FileNotFoundException through getInputStream. Any other RuntimeException thrown while building is recorded as a failure and not retried. A 4xx code is not retried either, because the server understood the request and refused it.

The pause grows with each attempt. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the executor sleeps RETRY_DELAY_MS times the attempt number. The worst case therefore adds 2000 plus 4000 ms of waiting on the service thread before the last answer is used. The code does not sleep after the final attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and returns the last reply as it stands. That way a service that is shutting down is not held up.

A retry loop around the existing try blocks, inside each method, would be simpler to write, but it would repeat the sleep, the attempt counting and the retry decision twice. A generic retry wrapper that catches every RuntimeException would also retry Gson failures. A malformed success body would then be fetched three times for nothing. Keeping parsing outside the executor means the retry decision rests only on transport and status, which is the point.

In sendFeedback, a reply with a failure is logged through Logger.logError with the same tag and the exception object, as before. A reply whose code is not 2xx is now dropped before parsing. Parsing, the status check, PrefsHelper.putString, parse and the FeedbackTypesUpdatedEvent stay in a try block that still logs a RuntimeException. Apart from the retries, the only visible change is that a non-2xx answer is never stored, even if its body claims success.

In sendFeedbackWithData, the request construction moves unchanged into the builder: the same URL, timeouts, acceptJson, the fields as parts when there are attachments and as a form otherwise, and the same "attachment" plus index part names. Because an anonymous class captures them, the fields map and the attachments parameter become final. Marking a parameter final changes nothing for callers. After execution, a failure's message becomes the error as before. Otherwise the body is parsed, and a parse exception's message is still the error. When no response object comes out and the code is not 2xx, the error becomes "HTTP " followed by the code. When a 5xx or 4xx carries a readable JSON body, response.error is reported, as the existing listener branch already does.

First example: a submission without attachments meets a 503 with an HTML body on all three attempts. Today the listener hears onFeedbackFailed with the parser's exception message after one attempt. With the new lines it hears onFeedbackFailed with "HTTP 503", about six seconds later. Second example: the first attempt cannot connect and the second returns 200 with status "success". Today the user gets a failure. With the new lines, onFeedbackSent fires with the returned feedbackId after a two-second pause.

There is one trade-off for the POST. If a read timeout hits after the server has already stored the feedback, the retry can send it twice. I accept that, because a duplicate report is a smaller harm than a lost one, and a 5xx answer normally means the feedback was not accepted. Missing attachments keep today's behaviour: one attempt and the wrapped exception's message. Multipart bodies are rebuilt from the same paths on each attempt, so a retried upload sends the files again in full.

Callers see only added latency on failure paths. FeedbackManager builds the parser with the no-argument constructor and calls parse, and neither changes. The persisted "feedback-types" value and both request formats stay as they are. The class comment gains a sentence about the retries. The sendFeedback comment now says that only a 2xx answer is stored.

A test should pin down several cases against a local server. A 503 followed by a 200 success on submit should produce exactly one onFeedbackSent. Three 503 answers with a non-JSON body should yield "HTTP 503". A 400 with a JSON error body should cause one request and report that body's error. A missing attachment path should cause no second request. For the types endpoint, a 500 answer whose body says success should leave "feedback-types" unwritten and post no FeedbackTypesUpdatedEvent.

The delays make such tests slow. Keeping the constants package-private like the existing ones at least lets a test in the same package read them and assert the number of requests the server receives.

@@ -12,6 +12,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,16 @@
  * ApiGetFeedbackTypesResponse whose types "1", "2" and "3" fill the manager's three report-type
  * lists) and talks to the server. sendFeedback fetches the types again and stores them;
  * sendFeedbackWithData submits one feedback. Both run on the FeedbackService thread.
+ * Connection failures and server errors (5xx) are retried a few times with a growing pause,
+ * so both may block their thread for several seconds.
  */
 public class FeedbackParser {
     static final String TYPES_PATH = "/v2/feedback-types";
     static final String SUBMIT_PATH = "/v2/feedback-submit";
     static final int CONNECT_TIMEOUT = 5000;
     static final int READ_TIMEOUT = 30000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Fills the manager's report-type lists; a null or unreadable JSON leaves them as they are.
@@ -62,19 +67,31 @@
     }
 
     /**
-     * Asks the server for the feedback types; a good answer is stored under "feedback-types",
-     * parsed into the manager and announced with FeedbackTypesUpdatedEvent.
+     * Asks the server for the feedback types; a good answer (2xx and status "success") is stored
+     * under "feedback-types", parsed into the manager and announced with FeedbackTypesUpdatedEvent.
      */
     public void sendFeedback(Context context, FeedbackManager manager) {
+        Reply reply = execute(new RequestBuilder() {
+            @Override
+            public HttpRequest build() {
+                return HttpRequest.get(CacheKeys.getBaseUrl() + TYPES_PATH)
+                        .connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT).acceptJson();
+            }
+        });
+        if (reply.failure != null) {
+            Logger.logError("FeedbackParser", reply.failure);
+            return;
+        }
+        if (!reply.isOk()) {
+            return;
+        }
         try {
-            String body = HttpRequest.get(CacheKeys.getBaseUrl() + TYPES_PATH)
-                    .connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT).acceptJson().body();
-            ApiGetFeedbackTypesResponse response = GsonHelper.fromJson(body, ApiGetFeedbackTypesResponse.class);
+            ApiGetFeedbackTypesResponse response = GsonHelper.fromJson(reply.body, ApiGetFeedbackTypesResponse.class);
             if (response == null || !"success".equals(response.status)) {
                 return;
             }
-            PrefsHelper.putString(context, "feedback-types", body);
-            parse(manager, body);
+            PrefsHelper.putString(context, "feedback-types", reply.body);
+            parse(manager, reply.body);
             EventBus.post(new FeedbackTypesUpdatedEvent());
         } catch (RuntimeException e) {
             Logger.logError("FeedbackParser", e);
@@ -86,8 +103,8 @@
      * files (then the request is multipart). The manager's listener hears how it ended.
      */
     public void sendFeedbackWithData(Context context, FeedbackManager manager, String feedbackType,
-                                     String[] attachments, Bundle data) {
-        HashMap<String, String> fields = new HashMap<>();
+                                     final String[] attachments, Bundle data) {
+        final HashMap<String, String> fields = new HashMap<>();
         if (feedbackType != null) {
             fields.put("feedbackType", feedbackType);
         }
@@ -99,25 +116,36 @@
                 }
             }
         }
-        String error = null;
+        Reply reply = execute(new RequestBuilder() {
+            @Override
+            public HttpRequest build() {
+                HttpRequest request = HttpRequest.post(CacheKeys.getBaseUrl() + SUBMIT_PATH)
+                        .connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT).acceptJson();
+                if (attachments != null && attachments.length > 0) {
+                    for (Map.Entry<String, String> e : fields.entrySet()) {
+                        request.part(e.getKey(), e.getValue());
+                    }
+                    for (int i = 0; i < attachments.length; i++) {
+                        File file = new File(attachments[i]);
+                        request.part("attachment" + i, file.getName(), file);
+                    }
+                } else {
+                    request.form(fields);
+                }
+                return request;
+            }
+        });
+        String error = reply.failure != null ? reply.failure.getMessage() : null;
         ApiPostFeedbackResponse response = null;
-        try {
-            HttpRequest request = HttpRequest.post(CacheKeys.getBaseUrl() + SUBMIT_PATH)
-                    .connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT).acceptJson();
-            if (attachments != null && attachments.length > 0) {
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    request.part(e.getKey(), e.getValue());
-                }
-                for (int i = 0; i < attachments.length; i++) {
-                    File file = new File(attachments[i]);
-                    request.part("attachment" + i, file.getName(), file);
-                }
-            } else {
-                request.form(fields);
-            }
-            response = GsonHelper.fromJson(request.body(), ApiPostFeedbackResponse.class);
-        } catch (RuntimeException e) {
-            error = e.getMessage();
+        if (reply.failure == null) {
+            try {
+                response = GsonHelper.fromJson(reply.body, ApiPostFeedbackResponse.class);
+            } catch (RuntimeException e) {
+                error = e.getMessage();
+            }
+            if (response == null && !reply.isOk()) {
+                error = "HTTP " + reply.code;
+            }
         }
         FeedbackListener listener = manager.getFeedbackListener();
         if (response != null && "success".equals(response.status)) {
@@ -128,4 +156,57 @@
             listener.onFeedbackFailed(feedbackType, response != null ? response.error : error);
         }
     }
+
+    /**
+     * Builds a fresh request for each attempt, since a request can only be sent once.
+     */
+    private interface RequestBuilder {
+        HttpRequest build();
+    }
+
+    /**
+     * What one attempt came to: the HTTP code and body, or the exception that stopped it.
+     */
+    private static class Reply {
+        int code;
+        String body;
+        RuntimeException failure;
+        boolean retryable;
+
+        boolean isOk() {
+            return failure == null && code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Sends the built request, trying again after connection failures and 5xx answers up to
+     * MAX_ATTEMPTS times in all, with a pause that grows by RETRY_DELAY_MS each time.
+     */
+    private Reply execute(RequestBuilder builder) {
+        Reply reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = new Reply();
+            try {
+                HttpRequest request = builder.build();
+                reply.code = request.code();
+                reply.body = request.body();
+                reply.retryable = reply.code >= 500;
+            } catch (HttpRequest.HttpRequestException e) {
+                reply.failure = e;
+                reply.retryable = !(e.getCause() instanceof FileNotFoundException);
+            } catch (RuntimeException e) {
+                reply.failure = e;
+            }
+            if (!reply.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
 }
